A road reminder whose daily window runs past midnight, such as 22:00_2:00, does not work today. It never comes due at any minute, its length comes out negative, and the overlap check says it is clear of windows it plainly shares time with. People who travel late need such a window to behave like any other: due from its start through to its end the next morning, with a true length and an honest overlap answer. The hours after midnight should count under the day the window opened. Windows that stay within one day must keep their present results.

The trouble starts from one assumption that three methods share: that the start of a window is never later than its end. shouldRemind, getRemindDuration and isTimeRangeOverlap each turn "H:MM" strings into minutes after midnight and then compare those minutes on a single straight line from 0 upwards. A window that opens in the evening and closes the next morning does not fit on that line, and none of the three notices.

In shouldRemind the test is that mins is at most currentmins and currentmins is at most endmins. For "22:00_2:00" that is 1320 and 120, and no minute is both at least 1320 and at most 120. At 23:00 currentmins is 1380, which passes the first half and fails the second, so the method logs that the time does not match and returns false. At 1:00 it is 60 and the first half fails. The comment above the parsing even records that such a window never reminds, so the user gets silence rather than an error.

getRemindDuration has the same root cause with a different symptom. It returns endTimeInt minus startTimeInt, times 60 and 1000, so "22:00_2:00" gives -72000000. The main page compares the time since the last reminder with this value, probably to avoid showing the same reminder twice in one window. An elapsed time that is not negative can never be at or below a negative limit, so making shouldRemind work alone would probably trade silence for repeated reminders. The two have to change together.

isTimeRangeOverlap says the ranges are apart as soon as the second starts after the first ends or ends before the first starts. With 22:00-2:00 first and 1:00-3:00 second, the second ends at 180, which is below 1320, so the answer is false although both cover 1:00 to 2:00. With 23:00-1:00 as the second range, 1380 is above 120 and the answer is again false, although it lies entirely inside the first.

I take a start later than the end to mean that the window closes on the following day. That is the only sensible reading of the existing "H:MM_H:MM" form, and it needs no new field or marker in the stored string. The alternative of splitting a late window into two entries, one before midnight and one after, would push the work onto whoever creates the item, would need two day sets, and would leave the length wrong for the purpose of holding back repeats. A window with equal start and end is not treated as crossing: it stays a single matching minute with length 0, as it is now.

For the time test, a crossing window matches when the current minute is at or after the start, or at or before the end. Both ends stay included, as they are for ordinary windows. For "22:00_2:00", 1380 at 23:00 passes on the first half and 60 at 1:00 passes on the second, while 720 at noon passes neither. For a window within one day the test remains the present pair of comparisons, so "7:00_10:00" still matches from 420 through 600.

The day set needs more care than the time. The remind way holds Calendar day codes, and today's code is looked up in it. If I left that alone, a Monday to Friday window of 22:00_2:00 would be due on Monday at 1:00, which belongs to Sunday night, and would stop at midnight on Friday, which is exactly the night that should carry on. So when the window crosses midnight and the current minute is at or before its end, I look up the code of the day before. Saturday at 1:00 then tests code 6, which is in "2_3_4_5_6", and is due. Monday at 1:00 tests code 1, which is not, and is not due.

Stepping a day back has one trap: Sunday is 1, so subtracting one gives 0, which matches no code. Sunday therefore has to step back to Saturday, 7. Every other day is a plain subtraction. Asking the Calendar to roll back a day would also work, but the same object supplies the hour and minute, and moving it about would make the order of the reads matter.

This does mean the window has to be read before the day is checked, whereas now the day comes first. The return value is unaffected, because an unreadable time and a null remind way both land in the same catch and give false. The one thing that shifts is that an item with both a wrong day and an unreadable time no longer writes the debug line about the day. I accept that, since the order follows from the day depending on the window.

For the length, adding a full day of 1440 minutes to the end of a crossing window is enough. "22:00_2:00" becomes 1560 minus 1320, or 240 minutes, which is 14400000 milliseconds. "7:00_10:00" is still 10800000, because its end is left alone. The result stays comfortably inside an int, since a crossing window of valid times is always shorter than 24 hours. A null item and an unreadable window still give -1.

The overlap rule needs three cases, and they come out simply. If both ranges cross midnight they both contain midnight, so they always overlap. If neither crosses, the present rule stands unchanged, including that ranges which only touch count as overlapping. If exactly one crosses, the time it leaves free is a single gap between its end and its start, and the two are apart only when the other range sits wholly inside that gap. That turns out to be the same two comparisons as now, joined by "and" instead of "or", whichever of the two is the crossing one. So 22:00-2:00 against 8:00-9:00 is still apart, since 480 is above 120 and 540 is below 1320, while against 1:00-3:00 it now overlaps.

These methods repeat the same split and arithmetic for each time, and I do not want the meaning of a crossing window worked out beside several copies of it. One private conversion from "H:MM" to minutes, one place that says what crossing means, and the existing getStartTime and getEndTime for taking the window apart are enough. Those two give an empty string when there are fewer than two parts, and an empty string fails to parse as a number, so a malformed window still reaches each method's catch. The conversion throws rather than returning a marker value, because the methods disagree on what failure means: false for being due, -1 for the length and true for overlap.

What I do not change is who may create such a window. The settings screen compares the chosen start and end through isTimeAfter before it asks about overlap, and it probably refuses a start that is later than the end. Whether that screen should accept late windows is a separate decision that still has to be checked. Reminders whose stored window already crosses midnight start coming due, which is the point, and the screen's overlap question gets the same answer as before when both windows stay within one day.

Tests can pin the overlap and length directly: 22:00-2:00 against 23:00-1:00, 1:00-3:00 and 8:00-9:00, each also with the arguments swapped, then "22:00_2:00" giving 14400000 and "7:00_10:00" still giving 10800000. A touching pair and an unreadable time should keep returning true from the overlap check. shouldRemind reads the clock itself, so a fixed-time test needs some control over Calendar; the cases worth covering there are both ends of the window, Saturday 1:00 and Monday 1:00 against a Monday to Friday set, and a Sunday early morning against a Saturday-only one.

@@ -46,22 +46,29 @@
 	 * Treats both ranges as closed intervals in minutes, so ranges that only touch, such as
 	 * 7:00_10:00 and 10:00_12:00, count as overlapping, and a parse failure falls through to true.
 	 * Example: 7:00-10:00 against 9:30-11:00 gives 420..600 and 570..660, which overlap.
-	 */
-	public static boolean isTimeRangeOverlap(String timestart1,String timeend1,String timestart2,String timeend2) {//timeend1>=timestart2 and timestart1<=timeend2
+	 * A range whose start is later than its end runs past midnight, so 22:00-2:00 overlaps
+	 * 1:00-3:00 but not 8:00-9:00.
+	 */
+	public static boolean isTimeRangeOverlap(String timestart1,String timeend1,String timestart2,String timeend2) {//same day: timeend1>=timestart2 and timestart1<=timeend2
 		try {
-			String[] timestart1parts = timestart1.split(":");
-			int timestart1int = Integer.parseInt(timestart1parts[0]) * 60
-					+ Integer.valueOf(timestart1parts[1]).intValue();
-			String[] timeend1parts = timeend1.split(":");
-			int timeend1int = Integer.parseInt(timeend1parts[0]) * 60
-					+ Integer.valueOf(timeend1parts[1]).intValue();
-			String[] timestart2parts = timestart2.split(":");
-			int timestart2int = Integer.parseInt(timestart2parts[0]) * 60
-					+ Integer.valueOf(timestart2parts[1]).intValue();
-			String[] timeend2parts = timeend2.split(":");
-			int timeend2int = Integer.parseInt(timeend2parts[0]) * 60
-					+ Integer.valueOf(timeend2parts[1]).intValue();
-			if(timestart2int > timeend1int || timeend2int < timestart1int) return false;
+			int timestart1int = toMinutes(timestart1);
+			int timeend1int = toMinutes(timeend1);
+			int timestart2int = toMinutes(timestart2);
+			int timeend2int = toMinutes(timeend2);
+			boolean crosses1 = crossesMidnight(timestart1int, timeend1int);
+			boolean crosses2 = crossesMidnight(timestart2int, timeend2int);
+			boolean startsAfterEnd1 = timestart2int > timeend1int;
+			boolean endsBeforeStart1 = timeend2int < timestart1int;
+			if (crosses1 && crosses2) {
+				// Both ranges contain midnight.
+				return true;
+			}
+			if (crosses1 || crosses2) {
+				// The crossing range leaves one gap free, between its end and its start. The
+				// ranges are apart only when the other one lies wholly inside that gap.
+				return !(startsAfterEnd1 && endsBeforeStart1);
+			}
+			if(startsAfterEnd1 || endsBeforeStart1) return false;
 		} catch (Exception e) {
 		}
 		return true;
@@ -70,8 +77,10 @@
 
 	/**
 	 * Returns true only when the item exists, its switch is on, its remind type is non-empty,
-	 * today's Calendar day code appears in its remind way, and the current minute lies within its
-	 * remind time window, both ends included.
+	 * the current minute lies within its remind time window, both ends included, and the Calendar
+	 * code of the day that window opened on appears in its remind way. A window whose start is
+	 * later than its end runs past midnight: "22:00_2:00" on day 6 (Friday) is due on Saturday at
+	 * 1:00 but not on Friday at 1:00.
 	 */
 	public static boolean shouldRemind(RoadRemindItem entity) {
 		if (entity == null) {
@@ -83,6 +92,20 @@
 				Calendar calendar = Calendar.getInstance();
 
 				int day = calendar.get(Calendar.DAY_OF_WEEK);// 当前星期
+				int currentmins = calendar.get(Calendar.HOUR_OF_DAY) * 60
+						+ calendar.get(Calendar.MINUTE);// 当前分钟
+
+				// Expects "H:MM_H:MM"; fewer parts or non-numeric fields throw and make the method
+				// return false.
+				String remindTime = entity.getRemindTime();
+				int mins = toMinutes(getStartTime(remindTime));// 开始分钟
+				int endmins = toMinutes(getEndTime(remindTime));// 结束分钟
+
+				// The hours after midnight belong to the window that opened the day before, so
+				// that day's code is the one to look up.
+				if (crossesMidnight(mins, endmins) && currentmins <= endmins) {
+					day = previousDay(day);
+				}
 
 				// Substring test on the stored code list: for example, day 4 (Wednesday) against
 				// "2_3_4_5_6" passes, while a null remind way throws and is caught below as false.
@@ -91,25 +114,7 @@
 							+ " checkRemind day is not in remindway");
 					return false;
 				}
-				int currentmins = calendar.get(Calendar.HOUR_OF_DAY) * 60
-						+ calendar.get(Calendar.MINUTE);// 当前分钟
-				String remindTime = entity.getRemindTime();
-				// Expects "H:MM_H:MM"; fewer parts or non-numeric fields throw and make the method
-				// return false. A window whose start is after its end matches no minute, so it
-				// never reminds.
-				String[] times = remindTime.split("_");
-				String startTime = times[0];// 开始分钟
-				String endTime = times[1];// 结束分钟
-				String[] remindstartTimes = startTime.split(":");
-				int mins = Integer.parseInt(remindstartTimes[0]) * 60
-						+ Integer.valueOf(remindstartTimes[1]).intValue();
-
-				String[] remindendTimes = endTime.split(":");
-				int endmins = Integer.parseInt(remindendTimes[0]) * 60
-						+ Integer.valueOf(remindendTimes[1]).intValue();
-
-				if (mins <= currentmins && currentmins <= endmins) {// 时间匹配
-				} else {
+				if (!isInWindow(currentmins, mins, endmins)) {// 时间不匹配
 					Logger2.v("remindDebug",entity.getRemindType()
 							+ " showSceneRemind checkRemind time is not in remindtime");
 					return false;
@@ -129,6 +134,8 @@
 	/**
 	 * Returns the length of the item's window in milliseconds, or -1 for a null item or a window
 	 * that fails to parse. Example: "7:00_10:00" gives (600 - 420) * 60 * 1000 = 10800000.
+	 * A window that crosses midnight is measured to its end on the next day, so "22:00_2:00"
+	 * gives (120 + 1440 - 1320) * 60 * 1000 = 14400000.
 	 */
 	public static int getRemindDuration(RoadRemindItem entity) {
 		if (entity == null) {
@@ -138,19 +145,14 @@
 		int endTimeInt;
 		try {
 			String remindTime = entity.getRemindTime();
-			String[] times = remindTime.split("_");
-			String startTime = times[0];// 开始分钟
-			String endTime = times[1];// 结束分钟
-			String[] remindstartTimes = startTime.split(":");
-			startTimeInt = Integer.parseInt(remindstartTimes[0]) * 60
-					+ Integer.valueOf(remindstartTimes[1]).intValue();
-
-			String[] remindendTimes = endTime.split(":");
-			endTimeInt = Integer.parseInt(remindendTimes[0]) * 60
-					+ Integer.valueOf(remindendTimes[1]).intValue();
+			startTimeInt = toMinutes(getStartTime(remindTime));// 开始分钟
+			endTimeInt = toMinutes(getEndTime(remindTime));// 结束分钟
 			Logger2.v("remindDebug","checkRemind time is not in remindtime");
 		} catch (Exception e) {
 			return -1;
+		}
+		if (crossesMidnight(startTimeInt, endTimeInt)) {
+			endTimeInt += 24 * 60;// 结束时间在第二天
 		}
 		return (endTimeInt - startTimeInt) * 60 * 1000;
 	}
@@ -258,6 +260,41 @@
 	}
 
 	/**
+	 * Reduces an "H:MM" string to minutes after midnight, so "17:05" gives 1025. A missing or
+	 * non-numeric field throws, because each caller gives a parse failure its own meaning.
+	 */
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * A window whose start is later than its end closes on the following day. Equal ends are a
+	 * window of a single minute, not a whole day.
+	 */
+	private static boolean crossesMidnight(int start, int end) {
+		return start > end;
+	}
+
+	/**
+	 * Tests a minute of the day against a window, both ends included. Example: 1380 (23:00) and
+	 * 60 (1:00) are both inside 1320..120 (22:00_2:00), while 720 (12:00) is not.
+	 */
+	private static boolean isInWindow(int minute, int start, int end) {
+		if (crossesMidnight(start, end)) {
+			return minute >= start || minute <= end;
+		}
+		return start <= minute && minute <= end;
+	}
+
+	/**
+	 * Returns the Calendar code of the day before, stepping from 1 (Sunday) back to 7 (Saturday).
+	 */
+	private static int previousDay(int day) {
+		return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+	}
+
+	/**
 	 * Returns the part before the first "_" when the string splits into at least two parts,
 	 * otherwise an empty string. Example: "7:00_10:00" gives "7:00".
 	 */
